A Flex client working with resources only learns the resource type: the group, domain and owner are hidden because they are lazy, so the client cannot tell which group, domain or owner a resource belongs to. In the other direction, the client cannot name a type, group, domain or owner by id alone. The type id it receives is computed and has no way back in. Resources should carry these references as plain ids both ways, without loading the lazy objects or changing the database mapping. Existing behaviour for resources that already hold the objects must stay the same.

Today the entity maps four associations. `resourceType` is an eager many-to-one that is sent to Flex clients as a whole object. `group`, `domain` and `owner` are lazy many-to-ones marked `FlexFieldType.Excluded`. For the type there is also a convenience: `getResourceTypeId()` is `@Transient`, carries a Flex transient marker, and returns `t.getId()` of the attached type, or 0 when there is none. There is no setter for it, and nothing comparable exists for the other three references.

This has two consequences. First, a client that lists resources sees nothing at all about group, domain or owner. It cannot show them or filter by them, because the objects are excluded. Excluding them is right: serialising a lazy proxy outside the session would either fail or drag in a whole object graph. Second, the type id only goes one way. A client that knows a type only by id has to build a full `ResourceType` object to say so, because with no setter a value arriving from the client has nowhere to go.

The fix I want mirrors what the class already does for the type. Each of the four references gets a transient id property. Its getter prefers the attached object, and falls back to an id the client has named. Its setter records that id. I do not want to remap the foreign key columns as basic `long` properties alongside the associations. That would mean `insertable = false, updatable = false` duplicates of `Group_ID`, `Domain_ID` and `Owner_ID`, which touches the mapping and the stored format. It would also make the two views of the same column drift apart inside one session. A transient value next to the association keeps the database mapping exactly as it is.

The entity uses property access. `@Id` sits on `getId()`, and every mapping annotation is on a getter. Plain fields without annotations are therefore ignored by JPA, and I can add `resourceTypeId`, `groupId`, `domainId` and `ownerId` as ordinary `long` fields after `updateTime`. On the getters I put `@Transient` plus `@FlexField(fieldType = FlexField.FlexFieldType.Transient)`, copying the existing type id getter exactly. That keeps them out of the mapping and sends them to clients the same way the type id already goes.

For the getters of group, domain and owner, the important point is that reading the id must not initialise the lazy reference. With property access, asking a Hibernate proxy for its identifier normally answers from the proxy itself without hitting the database. So `getGroup().getId()` should stay cheap and should work even after the session is closed. This is the same reason the objects themselves can stay excluded while their ids travel. I still have to check that `Group` exposes `getId()` as a `long` like the others. `Domain` and `Principal` are already compared and passed around by `getId()` elsewhere in the program, for the permission check on a domain and the owner comparison against a principal id, so those two are probably `long` as well.

Precedence matters. If both an object and a pending id exist, the object wins. A resource loaded from the database therefore always reports the ids of what it really references. Any value a client tried to set cannot mask that.

Setting a non-null object also discards the pending id. A value named by id and later resolved to the real object then leaves no stale number behind. I deliberately do not clear the pending id when the object is set to null. The type is still a transferred Flex field, so a client that names only `resourceTypeId` will probably also send a null `resourceType`. Depending on the order in which the deserialiser calls the setters, clearing on null could wipe the id the client just sent. The cost of this choice is one edge case. If server code detaches a group with `setGroup(null)` after a group id was named, the getter then reports the named id. That only happens when a service has chosen not to resolve the id, and the setter documents that the value is kept only while no object is attached.

The existing type id getter needs only its fallback changed. Where it now returns the constant 0 for a missing type, it returns the pending `resourceTypeId`, which is itself 0 unless something set it. Its comment changes to say that the attached type wins, and that 0 now means neither a type nor a named id. The new `setResourceTypeId` is what makes the value writable from the client. Its doc states that the value is never stored, and that services still have to resolve it into a `ResourceType` before persisting. `ResourceType_ID` is non-null, and nothing in the entity looks up objects by id, which is correct for an entity.

Here are two examples under the present lines. A resource loaded with a type whose id is 3 yields `getResourceTypeId()` = 3. A resource arriving from a client with no type object and a type id of 7 yields 0, because the 7 has no setter to land in and is dropped. Under the new lines the first still yields 3, since the attached type takes precedence. The second yields 7. For a loaded resource whose `Group_ID` is 12, the client today receives nothing about the group. Afterwards `getGroupId()` returns 12 through the proxy. A resource with no group and no named id gives 0 both before and after.

For callers nothing observable changes except the added properties. The permission service reads `getResourceTypeId()` on server-side resources that have their type loaded eagerly, so it still gets `t.getId()`. The resource service copies `getPrivateValue()` and checks `getResourceType() != null` exactly as before. The group service builds resources with setters and never touches the new ids. The owner check in the permission proxy reads `getOwner()` directly. `Resource(long id)` still sets only the id; the pending ids start at 0 like every other unset primitive.

Comments that my change makes false must be mended. The header says group, domain and owner are excluded from transfer. That is still true of the objects, but their ids now travel, so the header should say so. It should also describe the type id as two-way. The doc on `getDomain()` says the domain is "hidden from clients, like the group". I will reword it so that it speaks of the object being hidden while its id is sent.

I considered also adding a helper that reports whether any reference is still pending resolution. Any public `isXxx` or `getXxx` method risks being picked up as a bean property by the Flex serialiser, though, and the four getters already let a service compare the object against the id. So I leave that to the services.

A test should pin down the precedence and the lifecycle of the pending value. A fresh resource returns 0 for all four ids. After `setGroupId(12)` with no group, `getGroupId()` returns 12. After `setGroup` with a group whose id is 5, it returns 5. A following `setGroup(null)` leaves 0, because attaching the object discarded the 12. For the type, setting the id to 7 before and after attaching a type with id 3 must give 3 in both orders. Setting the type to null after naming 7 must keep 7. A persistence test should confirm that Hibernate still generates no column for any of the new properties. A test on a detached loaded resource should show that `getGroupId()`, `getDomainId()` and `getOwnerId()` work without initialising the proxies.

The same three-part shape — a getter with precedence, a setter that records, and an association setter that clears on a non-null object — repeats for group, domain and owner. The type gets only the new setter, the changed fallback and the clearing in its association setter. That keeps the one purpose, ids in both directions for every reference, consistent across the entity.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a permission-controlled resource in CORE_Resource, with ids from
- * SEQ_CORE_RESOURCE_ID. Its resource type is loaded eagerly and sent to Flex clients, which also
- * get the type id through a transient getter. Group, domain and owner are lazy and excluded from
- * transfer. Name and both times are required columns.
+ * SEQ_CORE_RESOURCE_ID. Its resource type is loaded eagerly and sent to Flex clients. Group,
+ * domain and owner are lazy and the objects are excluded from transfer. For all four references
+ * the client gets and may set a plain id through transient properties; an attached object always
+ * wins over such an id, and the ids are never mapped to columns. Name and both times are required
+ * columns.
  */
 package ime.core.entity;
 
@@ -47,6 +49,12 @@
 	private Date createTime;
 	private Date updateTime;
 
+	// Ids named by a client while the matching object is not attached; transfer only, not mapped.
+	private long resourceTypeId;
+	private long groupId;
+	private long domainId;
+	private long ownerId;
+
 	public Resource() {
 	}
 
@@ -112,19 +120,32 @@
 
 	public void setResourceType(ResourceType resourceType) {
 		this.resourceType = resourceType;
+		if (resourceType != null) {
+			// The attached type now answers for the id.
+			this.resourceTypeId = 0;
+		}
 	}
 
 	//与resourceType配合使用，仅用于传输数据
 	@Transient
 	@FlexField(fieldType = FlexField.FlexFieldType.Transient)
 	public long getResourceTypeId() {
-		// 0 means no type.
+		// The attached type wins; without one the id named by the client is returned, and 0
+		// means neither a type nor a named id.
 		ResourceType t = this.getResourceType();
 		if (t == null) {
-			return 0;
+			return resourceTypeId;
 		}
 		// Computed on each call from the eagerly loaded type and not mapped to any column.
 		return t.getId();
+	}
+
+	/**
+	 * Lets a client name the type by id alone. The value is kept only while no type object is
+	 * attached and is never stored; services still resolve it to a ResourceType before saving.
+	 */
+	public void setResourceTypeId(long resourceTypeId) {
+		this.resourceTypeId = resourceTypeId;
 	}
 
 	/**
@@ -139,10 +160,37 @@
 
 	public void setGroup(Group group) {
 		this.group = group;
-	}
-
-	/**
-	 * Required; lazy and hidden from clients, like the group.
+		if (group != null) {
+			this.groupId = 0;
+		}
+	}
+
+	/**
+	 * Id of the group, sent to the client in place of the excluded group itself. Read through the
+	 * lazy reference, which normally does not load the group; 0 when there is neither a group nor
+	 * an id named by the client.
+	 */
+	@Transient
+	@FlexField(fieldType = FlexField.FlexFieldType.Transient)
+	public long getGroupId() {
+		Group g = this.getGroup();
+		if (g == null) {
+			return groupId;
+		}
+		return g.getId();
+	}
+
+	/**
+	 * Lets a client name the group by id; kept only while no group object is attached and never
+	 * stored.
+	 */
+	public void setGroupId(long groupId) {
+		this.groupId = groupId;
+	}
+
+	/**
+	 * Required; lazy, and the object is hidden from clients like the group, which get its id
+	 * instead.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "Domain_ID", referencedColumnName = "id", nullable = false)
@@ -153,6 +201,32 @@
 
 	public void setDomain(Domain domain) {
 		this.domain = domain;
+		if (domain != null) {
+			this.domainId = 0;
+		}
+	}
+
+	/**
+	 * Id of the domain, sent to the client in place of the excluded domain itself. Read through
+	 * the lazy reference, which normally does not load the domain; 0 when there is neither a
+	 * domain nor an id named by the client.
+	 */
+	@Transient
+	@FlexField(fieldType = FlexField.FlexFieldType.Transient)
+	public long getDomainId() {
+		Domain d = this.getDomain();
+		if (d == null) {
+			return domainId;
+		}
+		return d.getId();
+	}
+
+	/**
+	 * Lets a client name the domain by id; kept only while no domain object is attached and never
+	 * stored.
+	 */
+	public void setDomainId(long domainId) {
+		this.domainId = domainId;
 	}
 
 	/**
@@ -167,6 +241,32 @@
 
 	public void setOwner(Principal owner) {
 		this.owner = owner;
+		if (owner != null) {
+			this.ownerId = 0;
+		}
+	}
+
+	/**
+	 * Id of the owner, sent to the client in place of the excluded owner itself. Read through the
+	 * lazy reference, which normally does not load the principal; 0 when there is neither an
+	 * owner nor an id named by the client.
+	 */
+	@Transient
+	@FlexField(fieldType = FlexField.FlexFieldType.Transient)
+	public long getOwnerId() {
+		Principal p = this.getOwner();
+		if (p == null) {
+			return ownerId;
+		}
+		return p.getId();
+	}
+
+	/**
+	 * Lets a client name the owner by id; kept only while no owner object is attached and never
+	 * stored.
+	 */
+	public void setOwnerId(long ownerId) {
+		this.ownerId = ownerId;
 	}
 
 	/**
